When several input fields are configured with the same name part, for example a first and a second given name held in separate columns, the name step sends only the value of the last such field to the name service. Every earlier value is silently dropped, and an empty later field even wipes out a filled earlier one. Fields that share a name part should instead be joined in field order, separated by a single space, with empty fields ignored. Code that runs the step's callback outside Kettle should also be able to choose a different separator.

The callback reads each field named by getNameFieldNames and pairs it by index with getNameFieldTypes. It then builds the query map in prepareNameQuery. That loop does a plain put of each NamePart against its value, so a part that appears twice is overwritten. The existing comment says as much: "A NamePart listed twice keeps only the value of its later field." Nothing in the step's configuration stops a user from mapping two columns to the same part. The result is quiet data loss before the service ever sees the name.

Here is a concrete case. Take three input fields, "Anna", "Maria" and "Schmidt", typed as given name, given name and family name. Today the query holds the given name "Maria" and the family name "Schmidt". "Anna" is lost. Worse, if the second field is null or an empty string, the given name in the query becomes null or empty, even though the first field had a value. For a step whose whole job is to hand a name to a service and map back its parts, that is the wrong default.

The fix belongs in prepareNameQuery, where the map is built. When a part already has an entry, the new value is combined with the earlier one instead of replacing it. The combining rule is simple. A later value that is null or only whitespace leaves the earlier value alone. An earlier value that is missing in the same sense is replaced by the later one. Two real values are concatenated with the separator between them. Under the new lines the example above yields a given name of "Anna Maria" and a family name of "Schmidt". With a null second field it yields "Anna" rather than null.

A part that appears only once never reaches the join. Its value goes into the map exactly as today, null and whitespace included. This matters because a single field that is empty should keep being sent as it was, and I do not want to change what the service receives in the common configuration. The containsKey check makes that split explicit.

I considered trimming or collapsing whitespace inside the joined values too. That would silently alter values that are not duplicated, or treat duplicated values differently from single ones. I only use trim to decide whether a value counts as missing. Values that are kept go into the join unchanged.

The separator needs a home. The callback is meant to run outside Kettle with any NameService, so the natural place is the callback itself. I add a constant for the default single space, a final field, and a second constructor taking the separator. The existing one-argument constructor delegates with the default. Callers that pass only a service keep compiling and get the joining behaviour with a space. A null separator would produce the literal text "null" between the parts, so the new constructor rejects it with an IllegalArgumentException. The instance stays free of per-row state, since the separator is fixed at construction, and I update the class comment to say so.

I would rather not read the separator from the step metadata. Doing that would need a new setting there and a change to its stored XML. That is a larger step than this one, and it would touch a saved format that existing transformations rely on. Inside Kettle, init keeps creating one callback per step copy, now passing the default separator explicitly so the choice is visible where the service is wired up. NameStep's constructor, which NameStepMeta calls, is untouched.

One edge case needs thought: three or more fields on one part with gaps. "Anna", null, "Maria" goes from "Anna", to "Anna" again, to "Anna Maria". Another is an earlier empty string followed by a null. The earlier "" is kept rather than becoming null as before. Either way the service gets no name text, so I accept that. The order of joining follows getNameFieldNames, and I extend the comment in processRow to say that this order now also decides the order of joined values. The file header gets a sentence about the joining, since the behaviour is visible to anyone reading the output.

The length check in prepareNameQuery stays as it is, together with its IllegalStateException and message. So do the emission of rows, the traffic light and the status message handling. Only the query content differs, and only when a part is repeated.

A test should drive the callback with a stub NameService that captures the NameQuery it receives. It should check four things. Two given-name fields arrive as "Anna Maria". A null or blank second field leaves "Anna". A single null field is still sent as null. A custom separator such as a comma appears between the joined values. A further case should confirm that the new constructor rejects a null separator. A last case should confirm that mismatched name and type lists still fail with the same IllegalStateException.

@@ -4,8 +4,9 @@
  * NameStepCallback, which getCallback returns; init must run first because it creates the callback
  * with a NameServiceImpl. Output rows carry the input values, then the traffic light, then the
  * columns of the configured NameMapping, then status messages as XML, the order
- * NameStepMeta.getFields announces. The callback takes any NameService and any OutputRowCollector,
- * so it can run outside Kettle.
+ * NameStepMeta.getFields announces. Name fields configured with the same NamePart are sent as one
+ * value, joined in field order with a single space unless the callback is given another separator.
+ * The callback takes any NameService and any OutputRowCollector, so it can run outside Kettle.
  */
 package com.hi.contacts.kettle;
 
@@ -40,14 +41,30 @@
 public class NameStep extends AbstractStep<NameStepMeta> implements StepInterface {
 
     /**
-     * Holds no per-row state beyond the injected service, so one instance serves every row.
+     * Holds no per-row state beyond the injected service and the part separator, so one instance
+     * serves every row.
      */
     public static class NameStepCallback implements StepCallback<NameStepMeta> {
 
+        /**
+         * Placed between the values of name fields that share a NamePart, for example a first and a
+         * second given name held in separate fields.
+         */
+        public static final String DEFAULT_PART_SEPARATOR = " ";
+
         private final NameService _nameService;
 
+        private final String _partSeparator;
+
         public NameStepCallback(NameService nameService) {
+            this(nameService, DEFAULT_PART_SEPARATOR);
+        }
+
+        public NameStepCallback(NameService nameService, String partSeparator) {
+            if (partSeparator == null)
+                throw new IllegalArgumentException("Part separator must not be null.");
             _nameService = nameService;
+            _partSeparator = partSeparator;
         }
 
         @Override
@@ -58,7 +75,8 @@
 
             List<String> nameValues = new ArrayList<String>();
             // Values are gathered in the order of getNameFieldNames, which must line up index by
-            // index with getNameFieldTypes for prepareNameQuery.
+            // index with getNameFieldTypes for prepareNameQuery. The same order decides how the
+            // values of fields sharing a NamePart are joined.
             for (String nameField : meta.getNameFieldNames()) {
                 int fieldIndex = inputRowMeta.indexOfValue(nameField);
                 String value = inputRowMeta.getString(row, fieldIndex);
@@ -131,14 +149,33 @@
             // loading XML with fewer nameFieldType than nameField tags.
             if (nameValues.size() != nameFieldTypes.size())
                 throw new IllegalStateException("Name Part and values should be equal in length always.");
-            // A NamePart listed twice keeps only the value of its later field.
+            // A NamePart listed once keeps its value as read. A NamePart listed more than once gets
+            // the values of its fields joined in field order with the part separator; null or blank
+            // values are left out of the join.
             Map<NamePart, String> namePartAndValues = new HashMap<NamePart, String>();
             for (int i = 0; i < nameValues.size(); i++) {
                 NamePart namePart = nameFieldTypes.get(i);
                 String value = nameValues.get(i);
+                if (namePartAndValues.containsKey(namePart)) {
+                    value = joinPartValues(namePartAndValues.get(namePart), value);
+                }
                 namePartAndValues.put(namePart, value);
             }
             return new NameQuery(namePartAndValues);
+        }
+
+        private String joinPartValues(String earlier, String later) {
+            if (isMissing(later)) {
+                return earlier;
+            }
+            if (isMissing(earlier)) {
+                return later;
+            }
+            return earlier + _partSeparator + later;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         private void fillTransformedRow(int inputRowSize, RowMetaInterface outputRowMeta,
@@ -176,8 +213,10 @@
 
     @Override
     public boolean init(StepMetaInterface stepMetaInterface, StepDataInterface stepDataInterface) {
-        // Each step copy gets its own service instance, created before the base init runs.
-        nameStepCallback = new NameStepCallback(new NameServiceImpl());
+        // Each step copy gets its own service instance, created before the base init runs. Inside
+        // Kettle fields sharing a NamePart are joined with the default separator.
+        nameStepCallback = new NameStepCallback(new NameServiceImpl(),
+                NameStepCallback.DEFAULT_PART_SEPARATOR);
 
         return super.init(stepMetaInterface, stepDataInterface);
     }
